The payment list header shows a line with the item count and the summed amount. The code that builds that line is written out in full three times: when the holder is created, after payment data is parsed, and when a component arrives with empty data. The zero amount pattern is also written twice. A change to the wording or the HTML handling has to be repeated everywhere, and one missed spot would make the states disagree. Have the line built in a single place, with every state showing exactly what it shows today.

The summary line on orderInfoView is set from three spots. The constructor sets it to the starting state, parsePaymentItems sets it after totalling the parsed rows, and the empty-data branch of bind sets it back to zero. Each spot spells out the same chain: get the context from itemView, fetch label_amount_html with a count and an amount, run the result through Html.fromHtml, and put it in the text view. The constructor and the empty branch also each create a DecimalFormat with the pattern ##0.00 just to format 0L. Nothing is wrong on screen today, but three copies of one rule can drift apart.

The real differences between the copies are small. The count is a literal 0 in two of them and the loop's size in the third. The amount comes from DecimalFormat in two of them and from MoneyFormatter in the third. So I want one private method that takes a count and an already formatted amount and owns the resource lookup and HTML rendering, plus a tiny one for the empty state that supplies 0 and the ##0.00 text. The constructor and bind then say what they mean, and parsePaymentItems hands over its own two values.

I considered a single method taking the count and a raw double, which would look tidier at the call sites. It would force one formatter on all three states, though. MoneyFormatter probably does grouping or rounding of its own, and I would have to check how it renders zero before trusting it to produce the same text as the pattern. This is meant to be a pure cleanup, so the formatting choice stays with whoever knows the state. Routing the empty case through parsePaymentItems with an empty JSON array is worse still: it would write a zero total into AmountStore, which the empty branch does not do now. The shared method therefore only touches the text view.

The hand-kept size counter can go as well. It starts at 0 and rises by one for every element of paymentItems, so after the loop it always equals paymentItems.size(). The order of events matters for odd input. If the JSON is the literal null, paymentItems is null and the for loop already throws before the size is asked for, so the failure stays where it is. If an amount is not a number, Double.parseDouble throws before the total is stored and before the summary is touched, both now and afterwards.

Take two rows with amounts "12.5" and "7.5". Under the present lines amountTotal is 20.0, size is 2, MoneyFormatter receives "20.0", and the label gets "2" and the formatted text. Under the new lines the total is again 20.0, the same "20.0" goes to MoneyFormatter, and paymentItems.size() gives 2, which String.valueOf turns into "2". With empty data, the label gets "0" and the result of formatting 0L with ##0.00, which is "0.00" where the default locale uses a point. That holds before and after, since the formatter is still created at the moment of use.

Calling a private method from the constructor deserves a moment's care. It reads orderInfoView, which must already be assigned; the constructor sets text on that view at the very same point today, so it is. It also reads the inherited itemView instead of the constructor parameter. That should be the same view, because bind already relies on the inherited one for the same lookup.

Callers are unaffected. ReimburseDetailAdapter constructs the holder with a view and calls bind with a component, and neither signature moves. Both new methods are private. The comment on the loop mentions size, so it needs trimming, and the remark about the ##0.00 pattern belongs beside the code that now holds it.

A test should pin the text in each state: freshly constructed, bound with the two rows above, and bound with empty data after a filled bind, where the line must return to zero. It is also worth asserting that AmountStore receives 20.0 for the two rows and that the later empty bind leaves that value alone, since that is the behaviour a careless merge of the branches would change.

@@ -92,17 +92,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         paymentAdapter = new BillingItemAdapter();
         recyclerView.setAdapter(paymentAdapter);
-        // Until bind parses data, the summary shows a count of 0 and the amount 0.00, formatted
-        // with the pattern ##0.00.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        String extraAmount = df.format(0L);
-        orderInfoView.setText(Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(0), extraAmount)));
+        // Until bind parses data, the summary shows the empty state.
+        showEmptyAmountSummary();
         itemView.findViewById(com.jalbevia.trip.R.id.addIcon).setVisibility(View.GONE);
         dragHintView = itemView.findViewById(com.jalbevia.trip.R.id.tvDarg);
         // The callback reads editable and sortEnabled each time it is asked, so later setter calls
         // take effect without attaching it again.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createDragCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fills label_amount_html with the count and amount and shows it rendered as HTML. The amount
+     * arrives already formatted, because the empty state and a parsed list use different
+     * formatters.
+     */
+    private void showAmountSummary(int count, String formattedAmount) {
+        String summary = itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(count), formattedAmount);
+        orderInfoView.setText(Html.fromHtml(summary));
+    }
+
+    /**
+     * Shows a count of 0 and the amount 0.00, formatted with the pattern ##0.00. The total in
+     * AmountStore is left as it is.
+     */
+    private void showEmptyAmountSummary() {
+        showAmountSummary(0, new DecimalFormat("##0.00").format(0L));
     }
 
     private void parsePaymentItems(String data) {
@@ -115,18 +130,14 @@
         paymentItems = gson.fromJson(data, type);
         paymentAdapter.setData(paymentItems);
         double amountTotal = 0D;
-        int size = 0;
         // Each amount string must parse as a double, otherwise NumberFormatException ends the
-        // parse; for amounts "12.5" and "7.5" the total is 20.0 and size is 2.
+        // parse; for amounts "12.5" and "7.5" the total is 20.0.
         for (PaymentItemBean paymentItemBean : paymentItems) {
             amountTotal += Double.parseDouble(paymentItemBean.getAmount());
-            size++;
         }
         AmountStore.getInstance().setTotalAmount(amountTotal);
-        // The total is passed to MoneyFormatter as text, and the formatted amount fills
-        // label_amount_html together with the count, rendered as HTML.
-        String extraAmount = MoneyFormatter.format(Double.toString(amountTotal));
-        orderInfoView.setText(Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(size), String.valueOf(extraAmount))));
+        // The total is passed to MoneyFormatter as text.
+        showAmountSummary(paymentItems.size(), MoneyFormatter.format(Double.toString(amountTotal)));
     }
 
     /**
@@ -166,8 +177,7 @@
         } else {
             paymentItems = new ArrayList<>();
             paymentAdapter.setData(paymentItems);
-            String emptyAmount = new DecimalFormat("##0.00").format(0L);
-            orderInfoView.setText(Html.fromHtml(itemView.getContext().getString(com.jalbevia.trip.R.string.label_amount_html, String.valueOf(0), emptyAmount)));
+            showEmptyAmountSummary();
         }
     }
 
